The dual pitch block spreads its raw parameter layout through magic numbers. The voice loop computes `6 * i` and then indexes `base + 1` to `base + 5` by position. The shared controls are hard-coded at 12 to 15, even though 12 is just two voices times six parameters. Nothing in the code ties these together, so a slip in one offset or a change to the per-voice size would silently bind the wrong raw parameters. Please restructure the block so the layout is stated once and each control's index follows from it. Keys, names, ranges, tree shape and displayed values must stay exactly as they are.

Today `build()` does two jobs inline. It loops twice, making a `DataModelNode` per voice with six children bound to `effect.params[base]` through `effect.params[base + 5]`, where `base = 6 * i`. It attaches those nodes under a `ContainerNode` keyed "voices". Then it adds four flat controls bound to `effect.params[12]`, `[13]`, `[14]` and `[15]`. Each index is right, but the reasons for them are scattered. The voice size 6 appears only as a literal in `6 * i`. The role of each offset lives only in the order of the `bindChild` calls. The shared base 12 is a literal with nothing linking it to the loop bound of 2 or the multiplier of 6. The header comment explains the arithmetic, but the code does not encode it.

The risk is the ordinary one with positional layouts. Someone reorders a `bindChild` line, adds a control, or changes the voice count or the per-voice size. The indices still compile, but they now point at the wrong raw slot. A mis-bound parameter here shows up as a knob that moves the wrong thing, not as an error.

I want the layout written down once, as named constants at the top of the class. `VOICES` is 2 and `PARAMS_PER_VOICE` is 6. `SHARED_BASE` is their product, so it is derived and never typed as 12. There are named offsets inside a voice block (PITCH through FEEDBACK, 0 through 5) and named offsets for the shared controls relative to `SHARED_BASE` (MODE, BPM_SYNC, NOTE_1, NOTE_2, 0 through 3). Every index in the block then reads as base plus a named offset. The loop bound uses `VOICES` instead of a literal 2.

The other part of the rewrite pulls voice construction out of the loop into a private instance method that takes a voice index and returns the finished node. It must be an instance method, not static like the `panParam` family, because it reads `effect.params`, the same field `build()` already uses. The loop body then becomes a single `root.addChild(voiceNode(i), false)`. That keeps the same attach order and the same `false` argument. The ordering the comments care about is kept: voice nodes are attached first, then the container's key is set to "voices", then `addGroup(root, false)` registers it. Those lines stay as they are.

I considered changing the child keys so voice 2 does not reuse "pitch1", "fine1" and so on. The comment says they are told apart only by the parent node's name. That duplication is awkward, but keys like these probably end up in saved data or in lookups elsewhere, so renaming them would be a format change, not a restructuring. The keys stay byte for byte, and the comment that documents them moves with the code into the new method. The voice name stays "Voice " plus the one-based number, now computed as `index + 1` in place of the old `voiceNum` local.

Two worked examples confirm nothing moves. For voice 2's pan, the old code has i = 1, base = 6 * 1 = 6 and pan at `base + 3`, so `params[9]`. The new code has `PARAMS_PER_VOICE * 1 = 6` plus `PAN`, which is 3, again `params[9]`. For the second note, the old code binds `params[15]` directly. The new code binds `SHARED_BASE + NOTE_2`, which is 2 * 6 + 3 = 15. Mode is `SHARED_BASE + MODE` = 12, as before. Its comment about raw 0 displaying as 1 still holds, since the `ranged` arguments are untouched. The voice-1 comment in the extracted method still says voice 1 uses params 0–5 and voice 2 uses 6–11, and its pan example now reads "6 + PAN", which is still 9. The header comment stays accurate. I only add a sentence pointing at the constants as the single statement of the layout.

The edge cases are mostly about keeping things unchanged. The constructor still hands `effect` to `super` with the same arguments. `FxModule` just calls `new DualPitchParams(this)`, so the public surface is the same. `getName` and `getCategory` are not touched. The private helpers `pitchParam`, `fineParam` and `panParam` keep their signatures and ranges. The new constants are private, so no other class can start depending on them by accident. Because `SHARED_BASE` is derived, changing `VOICES` or `PARAMS_PER_VOICE` would move the shared controls automatically. That is the point. Whether the underlying effect supports such a layout is a separate question, and this restructuring does not claim it.

A test should build the block against a stub module and pin the full mapping. For each voice node, it should check that the name is "Voice 1" or "Voice 2", that the six child keys are "pitch1" through "feedback1" in order, and that each child is backed by the expected raw index: 0–5 for the first voice and 6–11 for the second. It should check that the container key is "voices" and that "mode", "bpmSync", "note1" and "note2" are bound to raw 12, 13, 14 and 15. Checking the boundary indices, 5/6 and 11/12, matters most, since an off-by-one in the base arithmetic would show up there first.

@@ -2,7 +2,8 @@
  * Builds controls for a two-voice pitch effect. Each voice is a child node with the same
  * six-parameter layout, and both nodes sit under a container keyed "voices". Flat controls for
  * mode, BPM sync and two notes follow the container. Voice i reads raw params 6*i to 6*i+5, so the
- * voices cover 0–11 and the shared controls start at 12.
+ * voices cover 0–11 and the shared controls start at 12. The class constants state this layout
+ * once, and every raw index below is derived from them.
  */
 package blob.fx;
 
@@ -16,6 +17,25 @@
 import blob.param.Param;
 
 public final class DualPitchParams extends ParamBlock<EffectModule> {
+    // Raw parameter layout: VOICES blocks of PARAMS_PER_VOICE, followed by the shared controls.
+    private static final int VOICES = 2;
+    private static final int PARAMS_PER_VOICE = 6;
+    private static final int SHARED_BASE = VOICES * PARAMS_PER_VOICE;
+
+    // Offsets inside one voice block.
+    private static final int PITCH = 0;
+    private static final int FINE = 1;
+    private static final int LEVEL = 2;
+    private static final int PAN = 3;
+    private static final int DELAY = 4;
+    private static final int FEEDBACK = 5;
+
+    // Offsets of the shared controls from SHARED_BASE.
+    private static final int MODE = 0;
+    private static final int BPM_SYNC = 1;
+    private static final int NOTE_1 = 2;
+    private static final int NOTE_2 = 3;
+
     public DualPitchParams(final FxModule effect) {
         super(effect, 1);
     }
@@ -24,32 +44,35 @@
     public final void build() {
         // tree: one node for each voice
         final ContainerNode root = new ContainerNode();
-        for (int i = 0; i < 2; i++) {
-            // Voice 1 uses params 0–5 and voice 2 uses 6–11. For example, voice 2's pan is
-            // params[9] (6 + 3).
-            final int base = 6 * i;
-            final DataModelNode node = new DataModelNode();
-            final int voiceNum = i + 1;
-            node.getConfig().name = "Voice " + voiceNum;
-            // Both voices use the same child keys ending in "1". They are told apart only by their
-            // parent node, named "Voice 1" or "Voice 2".
-            node.bindChild("pitch1", pitchParam(effect.params[base], "Pitch"));
-            node.bindChild("fine1", fineParam(effect.params[base + 1], "Fine"));
-            node.bindChild("level1", LevelParams.level(effect.params[base + 2], "Level"));
-            node.bindChild("pan1", panParam(effect.params[base + 3], "Pan"));
-            node.bindChild("delay1", ParamFactory.delayTimeParam(effect.params[base + 4], "Delay", 1000));
-            node.bindChild("feedback1", ParamFactory.feedbackParam(effect.params[base + 5], "Feedback"));
-            root.addChild(node, false);
+        for (int i = 0; i < VOICES; i++) {
+            root.addChild(voiceNode(i), false);
         }
         // The key is set after the voice nodes are attached but before addGroup registers the
         // container.
         root.getConfig().key = "voices";
         addGroup(root, false);
         // Mode shows 1–10 over raw 0–9, so raw 0 displays as 1.
-        add("mode", effect.params[12].ranged("Mode", 1, 10, 0, 9, false, "", 0, 0));
-        add("bpmSync", effect.params[13].toggle("BPM Sync", 1));
-        add("note1", NoteParams.note(effect.params[14], "Note 1"));
-        add("note2", NoteParams.note(effect.params[15], "Note 2"));
+        add("mode", effect.params[SHARED_BASE + MODE].ranged("Mode", 1, 10, 0, 9, false, "", 0, 0));
+        add("bpmSync", effect.params[SHARED_BASE + BPM_SYNC].toggle("BPM Sync", 1));
+        add("note1", NoteParams.note(effect.params[SHARED_BASE + NOTE_1], "Note 1"));
+        add("note2", NoteParams.note(effect.params[SHARED_BASE + NOTE_2], "Note 2"));
+    }
+
+    private DataModelNode voiceNode(final int index) {
+        // Voice 1 uses params 0–5 and voice 2 uses 6–11. For example, voice 2's pan is
+        // params[9] (6 + PAN).
+        final int base = PARAMS_PER_VOICE * index;
+        final DataModelNode node = new DataModelNode();
+        node.getConfig().name = "Voice " + (index + 1);
+        // Both voices use the same child keys ending in "1". They are told apart only by their
+        // parent node, named "Voice 1" or "Voice 2".
+        node.bindChild("pitch1", pitchParam(effect.params[base + PITCH], "Pitch"));
+        node.bindChild("fine1", fineParam(effect.params[base + FINE], "Fine"));
+        node.bindChild("level1", LevelParams.level(effect.params[base + LEVEL], "Level"));
+        node.bindChild("pan1", panParam(effect.params[base + PAN], "Pan"));
+        node.bindChild("delay1", ParamFactory.delayTimeParam(effect.params[base + DELAY], "Delay", 1000));
+        node.bindChild("feedback1", ParamFactory.feedbackParam(effect.params[base + FEEDBACK], "Feedback"));
+        return node;
     }
 
     private static Param.Ranged panParam(EffectParam param, String name) {
